The minimum-version check is pinned by only two inventory versions: one equal to the minimum, and one that falls below it at the second field. Nothing shows that the fields are compared as numbers rather than as text, or that a later field counts only when the earlier ones are equal. Nothing covers a version that is above the minimum but lower in a later field. The version a home takes from the properties, when the inventory lacks it, is never checked against the minimum. The wanted outcome is cases that settle each of these.

The version test today registers a client home at 11.2.0.1.0 and expects ORACLE_HOME_VERSION_VALID to be "true". Its comment says this equals the MinimumSupportedVersion that props() sets. The test then rewrites the inventory with 11.1.0.7.0 and expects a FatalException whose message contains "'11.2.0.1.0' or greater". That is a useful pair, but it hardly constrains how the comparison is done.

Several flawed comparisons would pass it. Comparing the version strings as text puts "11.1.0.7.0" before "11.2.0.1.0", so it gives the right answer for both existing inputs. So does a check that demands every field be at least the minimum's field. These are exactly the mistakes a version comparison tends to drift into.

I want inputs that separate a correct numeric, lexicographic comparison from those alternatives. On the valid side, 12.1.0.1.0 is the key case. Its second field, 1, is lower than the minimum's 2, but its first field, 12, is higher, so it must be accepted. A field-by-field "every field at least" check would reject it.

On the invalid side, 9.2.0.8.0 is the case that text ordering gets wrong. As a string it sorts after "11.2.0.1.0", because '9' is greater than '1'. Numerically it is below the minimum at the first field, so it must be rejected. The present lines would not notice if the comparison were done as text; with the new cases, 9.2.0.8.0 is expected to throw.

I also want the boundary probed at later fields. 11.2.0.1.1 and 11.2.0.2.0 are just above the minimum, at the fifth and fourth fields. 11.2.0.0.9 is below it at the fourth field (0 against 1), even though its last field, 9, is larger. 10.2.0.5.0 covers a drop at the first field in its plainest form.

Each case needs the inventory rewritten with one client home at the given version, then a checkConfig call on fresh properties. Writing that out nine times would bury the versions, so I'll add a small private helper in the test. It takes the home, the inventory folder and the version, replaces the inventory, runs CheckInstall.checkConfig and returns the properties.

The test then walks two arrays. For each accepted version it asserts "true" for ORACLE_HOME_VERSION_VALID and that ORACLE_HOME_VERSION holds the version itself, with the version as the assertion message so a failure names it. For each rejected version it asserts a FatalException whose message names the minimum. The inline comments say at which field each version differs, so a reader can check the expectation without working it out.

I considered a JUnit parameterized test instead of loops. The file imports only the core Jupiter annotations and assertions, though, and I would rather not depend on the params artifact being on the test path. Plain arrays in a loop match what takesHomeTypeFromTopLevelComponent already does with its cases table, so I'll stay with that style.

The second gap is the properties path. takesHomeTypeFromTopLevelComponent already shows that a home missing from the inventory takes HOME_TYPE from the properties, passing ORACLE_HOME_VERSION=19.0.0.0.0 alongside it. What it asserts is only the type. A home whose version comes from the properties should probably meet the same minimum, or an old home could be deinstalled just because it was never registered.

I'll add a separate test for this. It registers some other home in the inventory and points ORACLE_HOME at an unregistered folder. It passes HOME_TYPE=CLIENT with ORACLE_HOME_VERSION at 11.2.0.1.0, which must be valid, then at 11.1.0.7.0, which must throw with the minimum in the message. This relies on the properties version going through the same check as an inventory version. I expect so, but the test is what will confirm it.

Two smaller points serve the same purpose. checksSingleNodeHome asserts ORACLE_HOME_VERSION is "19.3.0.0.0" but says nothing about validity, so I'll add the "true" check there: a current home read from a real layout is the most ordinary valid case. The file header lists "the minimum version" among the things covered; it should now say the check is made field by field, for versions from the inventory and from the properties, so it stays accurate.

For the rejected versions I assert only the exception and its message. I do not assert what the properties hold afterwards, since a failed check may leave them partly written. The lambdas capture home, inventory and the enhanced-for variable, all effectively final. No existing assertion is dropped: equality with the minimum still counts as valid, and 11.1.0.7.0 still throws with the same message.

@@ -2,7 +2,8 @@
  * Runs CheckInstall.checkConfig over homes laid out in the test folder and asserts what it writes
  * back into the Properties object, what it returns and what it prints. The cases cover a
  * single-node home, the prompt for a missing home, a running cluster seen through node folders,
- * home types by top-level component, the minimum version and the order of inventory pointers. One
+ * home types by top-level component, the minimum version compared field by field for versions from
+ * the inventory and from the properties, and the order of inventory pointers. One
  * case runs the whole tool in a child JVM.
  */
 package oracle.install.db.deinstall.core;
@@ -37,6 +38,7 @@
 
         assertEquals("SIDB", properties.getProperty("HOME_TYPE"));
         assertEquals("19.3.0.0.0", properties.getProperty("ORACLE_HOME_VERSION"));
+        assertEquals("true", properties.getProperty("ORACLE_HOME_VERSION_VALID"));
         // ORACLE_BASE comes from the home's ORACLE_BASE property in the inventory,
         // ORACLE_BASE_HOME from the output of the orabasehome script.
         assertEquals(dir.resolve("base").toString(), properties.getProperty("ORACLE_BASE"));
@@ -164,19 +166,59 @@
     void acceptsOnlyHomesAtLeastAtMinimumVersion() throws Exception
     {
         Path home = mkdirs(dir.resolve("db"));
-        Path inventory = inventory(dir.resolve("inventory"), home(1, home, false, "oracle.client", "11.2.0.1.0", ""));
+        Path inventory = dir.resolve("inventory");
+        // 11.2.0.1.0 equals the MinimumSupportedVersion set by props(), so equality counts as
+        // valid. The others lie above it at some field, even where a later field is lower, as in
+        // 12.1.0.1.0, whose second field 1 is below the minimum's 2.
+        for (String version : new String[] { "11.2.0.1.0", "11.2.0.1.1", "11.2.0.2.0", "12.1.0.1.0", "19.0.0.0.0" })
+        {
+            Properties properties = checkVersion(home, inventory, version);
+            assertEquals("true", properties.getProperty("ORACLE_HOME_VERSION_VALID"), version);
+            assertEquals(version, properties.getProperty("ORACLE_HOME_VERSION"), version);
+        }
+
+        // Each of these falls below the minimum at one field: 11.1.0.7.0 at the second (1 < 2),
+        // 11.2.0.0.9 at the fourth (0 < 1) and 10.2.0.5.0 at the first. 9.2.0.8.0 sorts after
+        // 11.2.0.1.0 as text, so it shows that the fields are compared as numbers.
+        for (String version : new String[] { "11.1.0.7.0", "11.2.0.0.9", "10.2.0.5.0", "9.2.0.8.0" })
+        {
+            FatalException e = assertThrows(FatalException.class, () -> checkVersion(home, inventory, version), version);
+            // The message names the minimum, not the version found.
+            assertTrue(e.getMessage().contains("'11.2.0.1.0' or greater"), version + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * A home that the inventory lacks takes its version from the properties, and that version has
+     * to meet the same minimum.
+     */
+    @Test
+    void checksMinimumVersionGivenInProperties() throws Exception
+    {
+        Path unknown = mkdirs(dir.resolve("unknown"));
+        Path inventory = inventory(dir.resolve("inventory"),
+                                   home(1, mkdirs(dir.resolve("db")), false, "oracle.client", "19.0.0.0.0", ""));
+        Properties properties = props("ORACLE_HOME=" + unknown, "INVENTORY_LOCATION=" + inventory,
+                                      "HOME_TYPE=CLIENT", "ORACLE_HOME_VERSION=11.2.0.1.0");
+        CheckInstall.checkConfig(properties);
+        assertEquals("true", properties.getProperty("ORACLE_HOME_VERSION_VALID"));
+
+        FatalException e = assertThrows(FatalException.class,
+            () -> CheckInstall.checkConfig(props("ORACLE_HOME=" + unknown, "INVENTORY_LOCATION=" + inventory,
+                                                 "HOME_TYPE=CLIENT", "ORACLE_HOME_VERSION=11.1.0.7.0")));
+        assertTrue(e.getMessage().contains("'11.2.0.1.0' or greater"));
+    }
+
+    /**
+     * Replaces the inventory with the home alone, as a client home of the given version, and runs
+     * the check on it.
+     */
+    private Properties checkVersion(Path home, Path inventory, String version) throws Exception
+    {
+        inventory(inventory, home(1, home, false, "oracle.client", version, ""));
         Properties properties = props("ORACLE_HOME=" + home, "INVENTORY_LOCATION=" + inventory);
         CheckInstall.checkConfig(properties);
-        // 11.2.0.1.0 equals the MinimumSupportedVersion set by props(), so equality counts as
-        // valid.
-        assertEquals("true", properties.getProperty("ORACLE_HOME_VERSION_VALID"));
-
-        // 11.1.0.7.0 falls below the minimum at the second field (1 < 2), so the check throws and
-        // its message names the minimum.
-        inventory(inventory, home(1, home, false, "oracle.client", "11.1.0.7.0", ""));
-        FatalException e = assertThrows(FatalException.class,
-            () -> CheckInstall.checkConfig(props("ORACLE_HOME=" + home, "INVENTORY_LOCATION=" + inventory)));
-        assertTrue(e.getMessage().contains("'11.2.0.1.0' or greater"));
+        return properties;
     }
 
     /**
